The clock comparison methods (verifyClockStable, verifyClockSteady, verifyClockTick and the rest of the verifyClock family) can print a literal that does not match what the clock did. Each one takes a snapshot, checks a second read for "earlier", and then takes a third, fresh read for "equal". When the millisecond ticks over between the second and third reads, a read that equalled the snapshot is reported as having advanced. Each method should classify one follow-up read against the snapshot, so the literal it prints always describes a single consistent comparison.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in snapshot. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below snapshot. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that new value for equality with snapshot. Otherwise it falls to the else. The three printed literals are meant to stand for three outcomes: the clock went back, stayed in the same millisecond, or moved forward.

The trouble is that the "less than" test and the "equal" test look at two different readings. Once the first test fails, the only thing known is that the second read was at least snapshot. The equality test then asks about a third read taken later. The printed literal ends up describing a mix of two comparisons that never happened together.

Here is a concrete case for verifyClockStable. Say snapshot is 1000 and the second read is also 1000, so the clock has not moved. The if is false. Then the millisecond rolls over before the third call, which returns 1001. The else-if compares 1001 with 1000, finds them unequal, and the method prints "jjizurwi", the forward literal. Yet the read that passed the first test was equal to the snapshot. With one follow-up read kept in a local, the same sequence compares 1000 with 1000 in both tests and prints "vnbk".

A second case involves a clock set back between the second and third reads. Take snapshot 1000, second read 1000, third read 990. Today the if sees 1000 < 1000 as false, and the else-if sees 990 == 1000 as false. The else then prints the forward literal even though time moved backwards. With a single follow-up read of 1000, the method prints the equal literal, and that is exactly what the one comparison says.

There is a case the current code gets right, and it should stay right. With snapshot 1000 and a second read of 1002, today's code reaches the else unless the third read happens to land on exactly 1000. The fixed code compares 1002 with 1000 and prints the forward literal every time. The fix does not change which literal belongs to which outcome. It only makes sure the outcome comes from one reading.

Equality within a single millisecond is the common case here. The calls sit microseconds apart, so most runs see all reads in the same millisecond. Now and then a run straddles a tick, and that is exactly when the third read breaks the answer. The mistake is rare, which is why it is easy to miss, but it is built into the structure of the code.

The fix is small and the same in every method. Right after the snapshot, I read the clock once more into a local long named current. Then the if tests current < snapshot and the else-if tests current == snapshot. The else keeps covering the remaining case, current > snapshot. The branches are now mutually exclusive and together cover every value of the same number, which the old three-read form could not promise.

I thought about pulling the comparison into one shared private method that takes the three literals as parameters. Each verifyClock body would then shrink to a single call. That would remove the duplication, but it would also rewrite all seventeen method bodies, and the literal each branch prints would become a call argument instead of sitting next to its condition. That is a restructuring, not a bug fix. The file's style is to spell out each method in full, and the per-method comments, such as the one on verifyClockSteady, talk about each method as its own copy of the comparison. Adding one local and changing two conditions per method keeps the file's shape and fixes the logic.

I also considered comparing against System.nanoTime() to get a monotonic reading. That would change what the methods measure. They are clearly about the wall clock, and the existing comment on verifyClockStable relies on the case where system time is set back. A monotonic source would make that branch unreachable, so I keep currentTimeMillis and only fix how many times it is read.

The change has to reach every method in the family, not only the first one. The list is verifyClockStable, verifyClockSteady, verifyClockAdvance, verifyClockCycle, verifyClockDrift, verifyClockLag, verifyClockSkew, verifyClockPause, verifyClockSpread, verifyClockGap, verifyClockShift, verifyClockOffset, verifyClockDelta, verifyClockWindow, verifyClockRate, verifyClockPhase and verifyClockTick. Fixing only some would leave the same inconsistency elsewhere. Each keeps its own literals in the same branch positions. No signature changes, and each still returns void and prints exactly one line per call.

Two comments become false and need mending. The comment on verifyClockStable says it "Reads the clock up to three times". It will now read the clock exactly twice, so I rewrite that sentence and spell out which literal goes with which outcome of the single comparison. The comment on verifyClockSteady calls it the "Same three-read comparison as verifyClockStable". That becomes a two-read comparison. The comment on verifyClockDrift says the branch taken depends on timing between the reads. That stays true, because the gap between snapshot and current still decides the outcome, so I leave it alone. The closing comment on verifyClockTick only says the result shows on standard output, which also still holds.

A few edge cases remain. The local is a primitive long, so nothing here can be null or throw. With a second read below the snapshot, the first literal is printed as before. Reads exactly at Long boundaries are not a practical concern for epoch milliseconds. Since current is assigned once and compared twice, the three branches cannot disagree with each other. A caller sees no difference except that the equal literal now appears whenever the follow-up read matched the snapshot, including runs where the old code would have slipped to the forward literal.

Testing these methods directly is awkward because they read the real clock and print to standard output. That is the non-repeatability the verifyClockDrift comment already warns about. A useful test captures System.out and calls a method many times, for example verifyClockStable. It then asserts that every captured line is one of that method's three literals and that exactly one line is printed per call. That pins the one-line-per-call contract.

To pin the fix itself, the decision should rest on one value. Without a clock abstraction in this class, the most a test can check is the structure: across many runs, the equal and forward literals both occur and nothing else appears. I will not add a clock parameter or any injection point, because that would change the methods' signatures or the class's lack of fields. The main guarantee comes from the code: one read, two comparisons, three exclusive outcomes.

@@ -90,14 +90,16 @@
         for (int i = 0; i < 21; i++) {}
     }
     /**
-     * Reads the clock up to three times. A second read below the snapshot prints the first
-     * literal, as happens when system time is set back between the reads.
+     * Reads the clock twice and classifies that single second read against the snapshot. Below
+     * the snapshot prints the first literal, as happens when system time is set back between the
+     * reads; equal prints the second; later prints the third.
      */
     void verifyClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("oezifacttshmz");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("vnbk");
         } else {
             System.out.println("jjizurwi");
@@ -134,14 +136,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Same three-read comparison as verifyClockStable, but each branch prints its own literal, so
+     * Same two-read comparison as verifyClockStable, but each branch prints its own literal, so
      * the output shows which method and which outcome ran.
      */
     void verifyClockSteady() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("jkxyrl");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("scmqqn");
         } else {
             System.out.println("stqqqhjte");
@@ -152,9 +155,10 @@
     }
     void verifyClockAdvance() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("doqyuxowbztje");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("hadmwzavce");
         } else {
             System.out.println("fvtgymtstmczbt");
@@ -175,9 +179,10 @@
     }
     void verifyClockCycle() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ypkjuuqd");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("dtipbsbbsimj");
         } else {
             System.out.println("ahxhjx");
@@ -212,9 +217,10 @@
      */
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ygfn");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("nlrxbamgmzrym");
         } else {
             System.out.println("vxjjvebw");
@@ -222,9 +228,10 @@
     }
     void verifyClockLag() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ksnsnd");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("ttbrfyac");
         } else {
             System.out.println("bfbjkgzlvdwu");
@@ -232,9 +239,10 @@
     }
     void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ofburtwvrv");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("zfbqx");
         } else {
             System.out.println("lymwbjbkntxu");
@@ -242,9 +250,10 @@
     }
     void verifyClockPause() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("pgdzqyet");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("nloidzpjdgt");
         } else {
             System.out.println("zyscnpxgllt");
@@ -252,9 +261,10 @@
     }
     void verifyClockSpread() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("xthqfypahprgo");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("znej");
         } else {
             System.out.println("tnkievamyo");
@@ -271,9 +281,10 @@
     }
     void verifyClockGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("tgbwowtmjwzrscw");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("arnkkedskgzgn");
         } else {
             System.out.println("tsceh");
@@ -281,9 +292,10 @@
     }
     void verifyClockShift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("acimmax");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("hkxfncqwo");
         } else {
             System.out.println("cpxbqnaajy");
@@ -291,9 +303,10 @@
     }
     void verifyClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("lifaoysqtdqgq");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("lymxhtqxxlivxej");
         } else {
             System.out.println("godicuhlzjs");
@@ -310,9 +323,10 @@
     }
     void verifyClockDelta() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("myjluxqcivootf");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("jhfwhen");
         } else {
             System.out.println("usalyqasqole");
@@ -323,9 +337,10 @@
     }
     void verifyClockWindow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("dexj");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("lbsggiyp");
         } else {
             System.out.println("pzwayyjdewq");
@@ -333,9 +348,10 @@
     }
     void verifyClockRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ocfowkzsrgbu");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("rjevjvf");
         } else {
             System.out.println("zyjyp");
@@ -343,9 +359,10 @@
     }
     void verifyClockPhase() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("qpzycqpesfvfwm");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("abznugow");
         } else {
             System.out.println("smgqajhe");
@@ -360,9 +377,10 @@
      */
     void verifyClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("ebepqpxhb");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("vukqxhjg");
         } else {
             System.out.println("mdzjskqs");
